A row whose goods are sold out shows the sold-out badge, yet tapping it still opens the equipment detail screen, as it does for goods that can be bought. A screen that embeds this list has no way to turn that off. Please add an opt-in setting, soldOutOpensDetail, that is true by default. When a host sets it to false, sold-out rows should look faded with the badge still clear, and a tap on them should neither record a source nor navigate. All other rows, and hosts that leave the setting alone, must behave as they do today.

The status of a row arrives in is_valid, which convert copies into s. The comment there says that "0" shows the sold-out icon, "1" shows the adding icon, and any other value hides the badge. That status drives only the badge. The click listener is attached to helper.itemView without looking at s, so a sold-out row records comeFrom with the goods id and opens the detail screen just like any other row. The user sees that the goods are gone and is still led into their page.

Whether that is wrong depends on the host. One screen may want the detail page to stay reachable, while a screen that pushes a first order would rather not send people to goods they cannot buy. For that reason I make it a setting and keep the current behaviour as the default. FirstOrderMainAdapter constructs this adapter with no arguments, so a mutable property next to comeFrom suits it better than a constructor parameter. That call keeps compiling, and its rows still open the detail screen.

The property is soldOutOpensDetail, initially true. The row state is computed at bind time, so changing the property after rows are bound would have no visible effect until they happened to be rebound. Its setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again costs no rebind. Setting it before the adapter is attached is harmless as well, because there are no rows to refresh yet.

I derive one local value, soldOutLocked, right beside s, and use it for both the appearance and the tap, so the two cannot disagree. It is true only when s equals "0" and the property is false. With is_valid "0" and the property false, today's lines draw the badge at the usual strength and a tap navigates. The new lines fade the content to an alpha of 0.4 and the tap does nothing. With is_valid "1", or with a null status, soldOutLocked is false whatever the property says, so the alpha is 1 and the listener is attached as before.

For the fading, the shortest route would be helper.itemView.alpha, but that would also fade the badge, which is the one thing that explains why the row is inactive. It would also share a property that RecyclerView item animations commonly change. I set the alpha on the image, the name, the savings title and the price views instead, and leave addGoodsing alone. Rows are recycled, so the alpha has to be written on every bind, including the value 1 for normal rows. Otherwise a view that last showed sold-out goods would stay faded under goods that are on sale. Alpha does not take part in layout, so the height stored in itemHeight is unaffected.

For the tap, I could keep the listener and return early inside it. The row would then still count as clickable, give press feedback where its background has any, and be announced as clickable by accessibility services. I prefer to clear the listener and set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null, so the flag has to be cleared afterwards. The same behaviour helps with recycling, since attaching the normal listener later turns the flag back on. Clearing the listener also removes one left by an earlier item.

One point still has to be checked in the host. A touch on a view that is not clickable can go on to its parent, so if the enclosing row has its own click action, that action might run. The nested list probably absorbs such touches, but a quick trial on the screen that turns the setting off would settle it.

A test should bind "0" with the default and confirm that the row is clickable and at full alpha. It should then set the property to false and confirm the faded content, a badge at full alpha, isClickable false and no recorded source. The most valuable case binds "1" into the same holder afterwards and checks that both the alpha and the click come back.

@@ -4,7 +4,8 @@
  * integer part and a decimal part, plus a status badge taken from is_valid. The first bound row is
  * measured once after layout, and its height is kept in itemHeight, which LinearLayoutM multiplies
  * by itemCount to size a list. Tapping a row records comeFrom with the goods id and then opens the
- * equipment detail screen.
+ * equipment detail screen. When soldOutOpensDetail is false, sold-out rows are faded and do not
+ * react to taps.
  */
 package com.zenromex.mobile.mine.vip.vip202004.adapter
 
@@ -35,6 +36,22 @@
      */
     var itemHeight = 0
     var comeFrom = "";
+
+    /**
+     * Whether tapping a sold-out row opens the detail screen. When false, sold-out rows are faded
+     * and ignore taps. Changing the value rebinds the rows.
+     */
+    var soldOutOpensDetail = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsInfoBean?) {
         helper!!
@@ -76,6 +93,8 @@
         // Status code for the badge: "1" shows the adding icon, "0" shows the sold-out icon, and
         // any other value hides the badge.
         val s = item.is_valid;
+        // A locked row is sold out in a list that does not open sold-out goods.
+        val soldOutLocked = s == "0" && !soldOutOpensDetail
         val title = helper.getView<TextView>(R.id.title)
         val goods_market_price = helper.getView<TextView>(R.id.goods_market_price)
         val goods_shop_price_integer = helper.getView<CustomFontTextView>(R.id.goods_shop_price_integer)
@@ -103,6 +122,14 @@
             }
         }
 
+        // Only the content is faded, so the sold-out badge stays clear. The alpha is written on
+        // every bind because rows are recycled.
+        val contentAlpha = if (soldOutLocked) SOLD_OUT_ALPHA else 1f
+        listOf<View>(image, title, tvTitle, goods_market_price,
+                goods_shop_price_integer, goods_shop_price_decimal).forEach {
+            it.alpha = contentAlpha
+        }
+
         // The strike-through flag is OR-ed into the existing flags, so the other paint flags stay
         // as they are.
         goods_market_price.paint.apply {
@@ -128,6 +155,14 @@
             }
         }
 
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. Binding an unlocked item later turns the flag on again.
+        if (soldOutLocked) {
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+            return
+        }
+
         // The source tag is recorded before navigation. The EquipEntity is built from the item's
         // id, name and image with an empty fourth argument.
         helper.itemView.setOnClickListener {
